Turning the chosen stay range into the picker's highlighted selection and the "start-end, N nights" title is written out twice. It appears once when the calendar loads and once after the total price arrives. The two copies must stay identical, or the title and highlight will differ depending on which path ran last. This logic should live in one place, with no change to what users see.

Two paths end with the same work today. At the end of `initData`, when both `mStartCalendar` and `mEndCalendar` are set, the code builds a `SimpleMonthAdapter.SelectedDays` from two `CalendarDay` objects. It fills their month, year and day from the calendars and stores the range in `dataModel.selectedDays`. It then recomputes `mTotalNight` with `BookHotelActivity.getTimeDistance` and writes the title as two `DateFormatUtils.formatMonthDay` parts joined by "-", followed by the formatted `R.string.total`. Otherwise it blanks the title. The `onSuccess` of `mHotelPriceBaseCallback` repeats those lines word for word. The only difference is that it passes `HotleBookTimeActivity.this` as the context, because it sits in an anonymous class. The duplication is fragile. If someone changes the separator, the date fields or the night calculation in one copy, the title shown after a calendar reload will no longer match the one shown after a price response.

I want a single private method on the activity that applies the current range to `dataModel` and the title. Both places call it. As an instance method it can pass `this` for the context, and the anonymous callback can call it directly. I considered a smaller helper that only builds the `SelectedDays` from two calendars, in the style of `getCalendar`. But that leaves the night count and the title string duplicated, and the title string is the part most likely to drift. So the helper covers the whole if/else, including the blank title when there is no full range. It carries the `@SuppressLint("StringFormatInvalid")` that the title formatting needs.

The order of effects must stay as it is. In `initData`, the call happens right before `dayPickerView.setup(dataModel, this)`, so the picker is still set up with the preselected range. It still runs inside the existing try, so any failure is swallowed as before. In the price callback, the call sits after the card's lowest price and night count are updated and before `dayPickerView.refresh()`. A refresh therefore still redraws with the range written back. `dataModel` is assigned in `initData` before either caller reaches the helper, just as before. The duplicated comments collapse into the helper's doc comment plus a short note at each call site. The `alertSelectedFail` code builds a different range, with the tapped day as both ends, and stays as it is.

Take a stored range of 3 March to 6 March. Both paths set first day month 2 and day 3, and last day month 2 and day 6. The title reads the formatted 3/3, a "-", the formatted 3/6 and the total text with `mTotalNight`, which is probably 3 from `getTimeDistance`. The helper produces exactly that. With `mEndCalendar` null, for example after a single tap, both paths blank the title and leave `dataModel.selectedDays` untouched, before and after the change.

A test should load a calendar with a start and end already given, check the title and the picker's selected days, and then deliver a price response. After the response the title and selection must still be identical. It should also check that a missing end leaves the title empty in both paths.

@@ -407,27 +407,8 @@
             }
             dataModel.tags = priceList;
             dataModel.busyDays = busy;
-            // Preselects a range only when both ends came in, and writes the title as start-end
-            // plus the total nights. With no range the title is blank.
-            if (mStartCalendar != null && mEndCalendar != null) {
-                SimpleMonthAdapter.SelectedDays<SimpleMonthAdapter.CalendarDay> range = new SimpleMonthAdapter.SelectedDays<>();
-                SimpleMonthAdapter.CalendarDay firstDay = new SimpleMonthAdapter.CalendarDay();
-                firstDay.month = mStartCalendar.get(Calendar.MONTH);
-                firstDay.year = mStartCalendar.get(Calendar.YEAR);
-                firstDay.day = mStartCalendar.get(Calendar.DAY_OF_MONTH);
-                range.setFirst(firstDay);
-
-                SimpleMonthAdapter.CalendarDay lastDay = new SimpleMonthAdapter.CalendarDay();
-                lastDay.month = mEndCalendar.get(Calendar.MONTH);
-                lastDay.year = mEndCalendar.get(Calendar.YEAR);
-                lastDay.day = mEndCalendar.get(Calendar.DAY_OF_MONTH);
-                range.setLast(lastDay);
-                dataModel.selectedDays = range;
-                mTotalNight = (int) BookHotelActivity.getTimeDistance(mStartCalendar, mEndCalendar);
-                vTvTitleBooktime.setText(DateFormatUtils.formatMonthDay(firstDay.month + 1, firstDay.day, this) + "-" + DateFormatUtils.formatMonthDay(lastDay.month + 1, lastDay.day, this) + " " + String.format(getResources().getString(R.string.total), mTotalNight));
-            } else {
-                vTvTitleBooktime.setText("");
-            }
+            // Preselects a range only when both ends came in. With no range the title is blank.
+            applySelectedRange();
             // `today` is set after `setup` and before `refresh`, so the redraw uses the server's
             // reference day.
             dayPickerView.setup(dataModel, this);
@@ -437,6 +418,34 @@
         }
 
 
+    }
+
+    /**
+     * Writes the current range into `dataModel`, so the picker highlights it, and sets the title
+     * as start-end plus the total nights. Without both ends the title is blank and `dataModel`
+     * keeps its selection.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private void applySelectedRange() {
+        if (mStartCalendar != null && mEndCalendar != null) {
+            SimpleMonthAdapter.SelectedDays<SimpleMonthAdapter.CalendarDay> range = new SimpleMonthAdapter.SelectedDays<>();
+            SimpleMonthAdapter.CalendarDay firstDay = new SimpleMonthAdapter.CalendarDay();
+            firstDay.month = mStartCalendar.get(Calendar.MONTH);
+            firstDay.year = mStartCalendar.get(Calendar.YEAR);
+            firstDay.day = mStartCalendar.get(Calendar.DAY_OF_MONTH);
+            range.setFirst(firstDay);
+
+            SimpleMonthAdapter.CalendarDay lastDay = new SimpleMonthAdapter.CalendarDay();
+            lastDay.month = mEndCalendar.get(Calendar.MONTH);
+            lastDay.year = mEndCalendar.get(Calendar.YEAR);
+            lastDay.day = mEndCalendar.get(Calendar.DAY_OF_MONTH);
+            range.setLast(lastDay);
+            dataModel.selectedDays = range;
+            mTotalNight = (int) BookHotelActivity.getTimeDistance(mStartCalendar, mEndCalendar);
+            vTvTitleBooktime.setText(DateFormatUtils.formatMonthDay(firstDay.month + 1, firstDay.day, this) + "-" + DateFormatUtils.formatMonthDay(lastDay.month + 1, lastDay.day, this) + " " + String.format(getResources().getString(R.string.total), mTotalNight));
+        } else {
+            vTvTitleBooktime.setText("");
+        }
     }
 
 
@@ -706,25 +715,7 @@
 
             // Writes the current range back into `dataModel`, so the refreshed picker keeps it
             // highlighted, and rewrites the title with the night count.
-            if (mStartCalendar != null && mEndCalendar != null) {
-                SimpleMonthAdapter.SelectedDays<SimpleMonthAdapter.CalendarDay> range = new SimpleMonthAdapter.SelectedDays<>();
-                SimpleMonthAdapter.CalendarDay firstDay = new SimpleMonthAdapter.CalendarDay();
-                firstDay.month = mStartCalendar.get(Calendar.MONTH);
-                firstDay.year = mStartCalendar.get(Calendar.YEAR);
-                firstDay.day = mStartCalendar.get(Calendar.DAY_OF_MONTH);
-                range.setFirst(firstDay);
-
-                SimpleMonthAdapter.CalendarDay lastDay = new SimpleMonthAdapter.CalendarDay();
-                lastDay.month = mEndCalendar.get(Calendar.MONTH);
-                lastDay.year = mEndCalendar.get(Calendar.YEAR);
-                lastDay.day = mEndCalendar.get(Calendar.DAY_OF_MONTH);
-                range.setLast(lastDay);
-                dataModel.selectedDays = range;
-                mTotalNight = (int) BookHotelActivity.getTimeDistance(mStartCalendar, mEndCalendar);
-                vTvTitleBooktime.setText(DateFormatUtils.formatMonthDay(firstDay.month + 1, firstDay.day, HotleBookTimeActivity.this) + "-" + DateFormatUtils.formatMonthDay(lastDay.month + 1, lastDay.day, HotleBookTimeActivity.this) + " " + String.format(getResources().getString(R.string.total), mTotalNight));
-            } else {
-                vTvTitleBooktime.setText("");
-            }
+            applySelectedRange();
 
 
             dayPickerView.refresh();
